The prayer times tab decides once, when its view is created, whether to show the "location not found" screen with its location button or the table of times. When a location is saved later, for example through that same button, the tab keeps the button screen. Each later attempt to show times runs against views that do not exist, fails, and the error is silently swallowed. The user sees no prayer times until the tab's view is rebuilt.

The tab should switch to the right screen by itself, whenever it is shown or resumed.

Today onCreateView calls settings.hasSavedLocation() once and inflates either R.layout.pos_not_found or R.layout.fragment_prayer_time into rootView, which it returns as the fragment's view. setUserVisibleHint asks hasSavedLocation() again each time the tab becomes visible. If there is no saved location it wires the GPS button, and otherwise it calls refreshPrayerTimes(). The comment above the layout choice states the hidden assumption: the view inflated earlier must still match the current answer.

That assumption breaks in the very flow the button exists for. The user opens the tab with no location, taps the button, and GpsLocationClickListener stores a LocationFetcher in locationFinder. Once permission comes back, locationFinder.requestLocation() probably saves a location through AppHelper. From then on hasSavedLocation() is true, but rootView is still the pos_not_found layout.

Take one concrete case. The user grants permission, a location is saved, and the user swipes away and back. setUserVisibleHint(true) now takes the else branch and posts a PrayerTimeUpdater. That updater calls updateTimeViews, where findViewById(R.id.tv_pt_fajr) returns null on the button layout, and the first setWidth throws. The throw happens inside the runnable, which runOnUiThread runs at once when called on the UI thread, so the catch in setUserVisibleHint covers it. The tab never shows times until the fragment's view is destroyed and created again. The reverse case, a location that goes away while the times layout is up, would make setupGpsButton dereference a missing button.

The fix is to let the layout follow hasSavedLocation() after creation as well. A Fragment cannot hand the system a different root view after onCreateView returns. So the view I return becomes a FrameLayout held in a new layoutHolder field, and the chosen layout goes inside it as its only child. rootView keeps its meaning: it is still the inflated layout, and every existing findViewById call on it keeps working unchanged. updateTimeViews, loadPrayerTimesList, loadAdView and setupGpsButton stay exactly as they are.

I considered the alternatives the code suggests. One is to put both sets of views in a single layout and toggle visibility. That needs changes to the layout resources, not to this class, and it always inflates the list even when there is nothing to show. Another is to ask the activity to recreate the fragment. That reaches into MainActivity's pager adapter, and it would also reset locationFinder, which MainActivity reads before forwarding permission results. Swapping the child of a holder keeps the whole change inside this class.

To know when a swap is needed, I record which layout is on screen in a boolean showingTimes, set at the moment of inflation. A private inflateLayout(LayoutInflater) reads hasSavedLocation() into showingTimes and clears the holder. It then inflates the matching layout with the holder as parent, so the child gets FrameLayout params from its XML, and adds it. A private syncLayout() compares hasSavedLocation() with showingTimes and calls inflateLayout only when they differ, using LayoutInflater.from(getActivity()). It returns whether it rebuilt.

The wiring that setUserVisibleHint did inline moves into showCurrentLayout(). It calls setupGpsButton() or refreshPrayerTimes() and then loadAdView(). The difference is that it branches on showingTimes, the layout actually on screen, rather than on a fresh hasSavedLocation() call. That closes the gap between the check and the views even if the saved state changes between the two calls.

setUserVisibleHint then becomes syncLayout() followed by showCurrentLayout() whenever the tab turns visible. Redoing the same check in two places is exactly how the two disagreed before.

Visibility alone is not enough. The permission dialog, and probably the location flow behind LocationFetcher, pause and resume the activity without changing the pager page, so setUserVisibleHint is not called again. A new onResume override therefore runs syncLayout() when getUserVisibleHint() is true. When it did rebuild, it also runs showCurrentLayout(). Its body sits in the same try and catch with printStackTrace as setUserVisibleHint, matching that method's error handling.

I limit onResume to the visible tab and to the case where a rebuild happened. The ViewPager resumes neighbouring fragments too, and a tab whose layout already matches was wired when it became visible. If the location is saved asynchronously after the last resume, the swap happens at the next resume or the next time the tab is shown. Hooking the fetcher's own completion would need knowledge of LocationFetcher that this class does not have.

For ads, onCreateView still calls loadAdView() once after inflating. inflateLayout itself does not load ads. A rebuild triggered from setUserVisibleHint or onResume always goes through showCurrentLayout, which ends with loadAdView(). So the fresh child's prayerTime_adView gets a request exactly once per wiring, as before.

There are edge cases. setUserVisibleHint can arrive before onCreateView, when settings and rootView are still null. Previously that threw on settings.hasSavedLocation() and was printed. Now syncLayout returns false because layoutHolder is null, so settings is never touched. showCurrentLayout then sees showingTimes false and setupGpsButton throws on the null rootView, which the same catch prints. I reword the comment there to name rootView only. When onDestroyView and onCreateView run again, the holder and the child are created anew and showingTimes is reset, so nothing stale carries over. locationFinder is untouched by a swap, so MainActivity's forwarding keeps working. Several comments change to match: the file header, the one in onCreateView, the one in setUserVisibleHint, and the setupGpsButton doc.

Walking two inputs through the new lines shows the behaviour. First, with no location, onCreateView sets showingTimes false and the holder shows pos_not_found. After a location is saved and the tab is shown again, syncLayout sees true against false and rebuilds with fragment_prayer_time. showCurrentLayout then posts the updater, which finds tv_pt_fajr and the list and fills them. Second, with a saved location from the start, syncLayout sees true against true and does nothing, and the tab behaves exactly as it does today.

A test should drive the fragment through start without a location, then save a location through AppHelper, then call onResume with the user-visible hint set. It should assert that prayerTimesView exists in getView() and btn_get_gps_location does not. A second case should check that an unchanged state does not rebuild, meaning the child view instance stays the same across onResume. A third should toggle visibility before the view exists and assert that nothing escapes.

@@ -1,10 +1,12 @@
 /*
- * Shows the prayer times tab. onCreateView picks one of two layouts: a layout with a location
- * button when AppHelper has no saved location, and otherwise a layout with six column headers and
- * a list of times built from the saved location. Each time the tab becomes visible it either wires
- * the button or posts a PrayerTimeUpdater to the UI thread, which sizes and labels the headers,
- * fills the list and scrolls it to today. The button stores a LocationFetcher in locationFinder,
- * and MainActivity forwards permission answers here only while that field is set.
+ * Shows the prayer times tab. onCreateView returns a holder that contains one of two layouts: a
+ * layout with a location button when AppHelper has no saved location, and otherwise a layout with
+ * six column headers and a list of times built from the saved location. Each time the tab becomes
+ * visible, and when the visible tab resumes, the layout is swapped if the saved location appeared
+ * or went away since it was inflated. The tab then either wires the button or posts a
+ * PrayerTimeUpdater to the UI thread, which sizes and labels the headers, fills the list and
+ * scrolls it to today. The button stores a LocationFetcher in locationFinder, and MainActivity
+ * forwards permission answers here only while that field is set.
  */
 package com.sybeto.calendars;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,18 @@
      * before forwarding a permission answer.
      */
     LocationFetcher locationFinder;
+    /**
+     * The layout currently inside layoutHolder; all view lookups in this class go through it.
+     */
     private View rootView;
+    /**
+     * The view handed back from onCreateView; its single child is replaced when the layout changes.
+     */
+    private ViewGroup layoutHolder;
+    /**
+     * True while the holder shows fragment_prayer_time, false while it shows pos_not_found.
+     */
+    private boolean showingTimes;
     ListView prayerTimesList;
 
     /**
@@ -135,19 +149,56 @@
         // Inflate the layout for this fragment
         settings = new AppHelper(getActivity());
 
-        // hasSavedLocation picks the layout here and is checked again in setUserVisibleHint, which
-        // assumes the view inflated here still matches its answer.
-        if (!settings.hasSavedLocation())
-            rootView = inflater.inflate(R.layout.pos_not_found, container, false);
+        // The returned holder stays attached for the life of the view; only its child is swapped
+        // when the saved location appears or goes away.
+        layoutHolder = new FrameLayout(getActivity());
+        inflateLayout(inflater);
+        loadAdView();
+
+        return layoutHolder;
+    }
+
+    /**
+     * Fills layoutHolder with the layout that matches hasSavedLocation right now and records the
+     * choice in showingTimes. rootView then points at the new child, so the lookups in this class
+     * find the views of the current layout.
+     */
+    private void inflateLayout(LayoutInflater inflater) {
+        showingTimes = settings.hasSavedLocation();
+        layoutHolder.removeAllViews();
+        if (!showingTimes)
+            rootView = inflater.inflate(R.layout.pos_not_found, layoutHolder, false);
         else
-            rootView = inflater.inflate(R.layout.fragment_prayer_time, container, false);
+            rootView = inflater.inflate(R.layout.fragment_prayer_time, layoutHolder, false);
+        layoutHolder.addView(rootView);
+    }
+
+    /**
+     * Rebuilds the layout when hasSavedLocation no longer matches the one on screen, for example
+     * after the location button has stored a location. Returns true only when it rebuilt.
+     */
+    private boolean syncLayout() {
+        if (layoutHolder == null || settings.hasSavedLocation() == showingTimes)
+            return false;
+        inflateLayout(LayoutInflater.from(getActivity()));
+        return true;
+    }
+
+    /**
+     * Wires the layout on screen: the button while no times are shown, otherwise the times.
+     */
+    private void showCurrentLayout() {
+        if (!showingTimes) {
+            setupGpsButton();
+        } else {
+            refreshPrayerTimes();
+        }
         loadAdView();
-
-        return rootView;
-    }
-
-    /**
-     * Only the pos_not_found layout holds this button.
+    }
+
+    /**
+     * Only the pos_not_found layout holds this button, so this works only while showingTimes is
+     * false.
      */
     public void setupGpsButton() {
         Button gpsButton = (Button) rootView.findViewById(R.id.btn_get_gps_location);
@@ -174,22 +225,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Any throw from the steps below, such as settings or rootView still being null before
-        // onCreateView, is printed and ignored.
+        // Any throw from the steps below, such as rootView still being null before onCreateView,
+        // is printed and ignored.
         try {
             if (isVisibleToUser) {
-                // Mirrors the layout choice in onCreateView: the button exists only without a
-                // saved location.
-                if (!settings.hasSavedLocation()) {
-                    setupGpsButton();
-                } else {
-                    refreshPrayerTimes();
-                }
-                loadAdView();
+                // Brings the layout in line with hasSavedLocation first, so the wiring below
+                // always matches the views on screen.
+                syncLayout();
+                showCurrentLayout();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission dialog or location settings does not change the page, so
+        // setUserVisibleHint is not called again; the visible tab checks for a new location here.
+        try {
+            if (getUserVisibleHint() && syncLayout()) {
+                showCurrentLayout();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
